Once the road-impassable loader has a meta, it asks for it again only when a caller queues a meta param that needs a request. A map that stays open can therefore keep showing closures from an outdated serial. Let the code that owns the loader choose, in milliseconds, how old the meta may get before a map update fetches it again. The current meta must stay usable during the fetch and after a failed one. When the serial changes, nothing from the old serial may be kept as current. Refreshing is off unless requested.

The meta stage is driven entirely by the queue. onPostUpdate calls fetchMetaDataSync only when metaRequestHelper.requestQueueCount is above zero, and fetchMetaData returns as soon as createRequireRequestList gives an empty list. A successful response puts the meta in the helper's cache with addCache and assigns latestMetaInfo. The helper probably leaves cached params out of that list, so a param that already has its meta is not requested again while it stays cached.

That is a real gap for this layer, because closures change while a map is open. The reaction to a new serial already exists: onSuccessMetaRequest replaces the stored meta and drops main data from the database and from memory, and isLatestMeta compares a caller's serial with the current one. What is missing is something that asks the server again after a while.

I want an interval in milliseconds with a default of zero, meaning no refresh. I prefer a setter to a constructor parameter, because the map access classes already construct this loader with five arguments from Java, and those calls should compile and behave as they do now. Zero or a negative value turns the refresh off, so no separate boolean is needed.

The simplest alternative is to empty the meta cache when the interval runs out and let callers queue their params again. I reject it because getMetaCacheData would probably return null until the response arrives, and would keep doing so if the network were down. Instead I remember the param of the last successful meta response and post it again directly through postMetaRequest. The cached entry and latestMetaInfo stay in place until a good response replaces them, so a failed refresh costs nothing but freshness.

Take an interval of 600000 and a meta received when SystemClock.elapsedRealtime() is 1000000. With an empty queue, an update at 1500000 starts no meta fetch under either version, because only 500000 ms have passed. At 1600000 the present condition is still false, since it looks only at the queue. With the new condition the difference is exactly 600000, the comparison is greater than or equal, and fetchMetaDataSync runs. With the interval left at zero, the second half of the condition is always false, so the queue alone decides, as it does now.

I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. In fetchMetaData, params that need a request go first, and a refresh happens only when there are none, since an ordinary successful response also renews the time. The refresh path checks checkRequestable before it moves the time forward, so a moment when requests are not allowed does not use up the interval. Once the request is posted, the time has already moved. A slow, failed or cancelled refresh is therefore tried again one interval later, not on every map update.

In onSuccessMetaRequest I set the param and the time before latestMetaInfo. The due check requires latestMetaInfo to be non-null, so this order stops an update on another thread from combining the first meta with a time of zero and refreshing at once. The new fields are volatile because the callback, the update call and metaExecutor probably run on different threads.

A serial change needs care in two places. Other meta params may still have the old meta cached, and a refresh renews only one param. When refreshing is on, I therefore clear the meta cache along with the main data, just before the new meta is cached for its own param. The other case is a main request that is in flight when the serial changes. Today its listener passes the bytes to onSuccessMainRequest without comparing serials. If a request made under serial "A" answers after the meta has moved to "B", its bytes are handled as if they belonged to "B". The listener already has the serial it was created with, so it can ask isLatestMeta and finish with FAILURE on a mismatch. onMainRequestFinished still runs, so the param is released. This check applies with refreshing off as well, but it only affects responses whose serial is no longer current.

There are two limits I accept. The check runs inside onPostUpdate, so a map that receives no updates does not refresh until its next one. A hidden layer may also still refresh if the map keeps updating, which is at most one refresh request per interval and only for owners who opted in.

Tests should pin down that interval zero never refetches, that a refresh starts at exactly the interval and not one millisecond earlier, and that a failed refresh leaves the cached meta readable and waits another interval. They should also check that a changed serial makes isLatestMeta false for the old one, and that a late main response from the old serial is neither stored nor cached.

@@ -11,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.roadimpassable
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.volley.VolleyError
 import com.sysazo.components.common.location.NTDatum
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent
@@ -85,6 +86,22 @@
      * requests are not posted and main responses are discarded.
      */
     private var latestMetaInfo: NTRoadImpassableMetaInfo? = null
+
+    /**
+     * Age in milliseconds at which the meta is requested again; zero or less means never.
+     */
+    @Volatile
+    private var metaRefreshIntervalMillis = 0L
+    /**
+     * Param of the last successful meta response, posted again by a refresh.
+     */
+    @Volatile
+    private var latestMetaParam: NTRoadImpassableMetaRequestParam? = null
+    /**
+     * Elapsed realtime of the last successful meta response or of the last posted refresh.
+     */
+    @Volatile
+    private var latestMetaTime = 0L
     private var loaderListener: NTOnChangeLoaderStatusListener? = null
 
     /**
@@ -150,7 +167,8 @@
 
     /**
      * A null displayMesh skips the trimming, but queued fetches still start; each stage starts
-     * only when its queue is non-empty.
+     * only when its queue is non-empty, except that the meta stage also starts when a refresh is
+     * due.
      */
     override fun onPostUpdate(displayMesh: Array<String>?) {
         displayMesh?.let {
@@ -158,7 +176,7 @@
             mainRequestHelper.reductionCache(it)
         }
 
-        if (metaRequestHelper.requestQueueCount > 0) {
+        if (metaRequestHelper.requestQueueCount > 0 || isMetaRefreshDue()) {
             fetchMetaDataSync()
         }
         if (mainRequestHelper.requestQueueCount > 0) {
@@ -180,13 +198,44 @@
     }
 
     /**
-     * Runs on metaExecutor and posts every param the helper reports as needing a request.
+     * Sets how old the meta may get, in milliseconds, before a map update requests it again. Zero
+     * or less, the default, turns the refresh off.
+     */
+    fun setMetaRefreshInterval(intervalMillis: Long) {
+        metaRefreshIntervalMillis = intervalMillis
+    }
+
+    private fun isMetaRefreshDue(): Boolean {
+        val interval = metaRefreshIntervalMillis
+        if (interval <= 0 || latestMetaInfo == null) return false
+        return SystemClock.elapsedRealtime() - latestMetaTime >= interval
+    }
+
+    /**
+     * Runs on metaExecutor and posts every param the helper reports as needing a request. When
+     * there is none, a due refresh is posted instead.
      */
     private fun fetchMetaData() {
         val loadParamList = metaRequestHelper.createRequireRequestList()
-        if (loadParamList.isEmpty()) return
+        if (loadParamList.isEmpty()) {
+            refreshMetaData()
+            return
+        }
 
         postMetaRequest(loadParamList)
+    }
+
+    /**
+     * Posts the latest meta param again and leaves the cached meta in place until a new response
+     * replaces it.
+     */
+    private fun refreshMetaData() {
+        if (!isMetaRefreshDue() || !checkRequestable()) return
+        val param = latestMetaParam ?: return
+
+        // Renewed before posting, so a failed refresh is retried only after another interval.
+        latestMetaTime = SystemClock.elapsedRealtime()
+        postMetaRequest(listOf(param))
     }
 
     /**
@@ -265,8 +314,15 @@
 
             databaseProvider.deleteAllMainData()
             mainRequestHelper.clearCache()
-        }
-
+            // A refresh renews one param only, so the others must not keep the old serial.
+            if (metaRefreshIntervalMillis > 0) {
+                metaRequestHelper.clearCache()
+            }
+        }
+
+        // Set before latestMetaInfo, because isMetaRefreshDue reads the time once that is non-null.
+        latestMetaParam = param
+        latestMetaTime = SystemClock.elapsedRealtime()
         // Set even when the serial is unchanged, so main requests can proceed when only the
         // database held the meta before.
         latestMetaInfo = loadedMetaInfo
@@ -431,7 +487,13 @@
 
         val successListener = object : NetworkRequest2.SuccessListener<ByteArray>() {
             override fun onSuccess(data: ByteArray?) {
-                val requestResult = onSuccessMainRequest(param, data)
+                // The meta may have changed while this request was in flight; data of an old
+                // serial is discarded.
+                val requestResult = if (isLatestMeta(serial)) {
+                    onSuccessMainRequest(param, data)
+                } else {
+                    NTRequestResult.FAILURE
+                }
                 onMainRequestFinished(param, requestResult)
             }
         }
